The question-group adapter fails in ways that are hard to read when it is misused or its data drifts. A null list or null group, a RecyclerView without a linear layout manager, a row layout without data binding, or a group list that grows after construction all end in a bare NullPointerException or ClassCastException deep inside binding. The shared selection can also point past the end of a shorter list left by an earlier screen, and then no row expands at all. Failures should say what is wrong, and a stale selection should fall back to the first group.

The adapter shows one row per question group, and each row carries its own nested list. The constructor takes the caller's list and builds one ServiceQuestionAdapter per index into a SparseArray. The same loop moves the static `selectedPosition` to any group whose id matches `openId`. Binding then reads both structures by row position, expands the selected row and collapses the others. Almost every step assumes its input is well formed, and when an assumption breaks, the exception that comes out says nothing about the adapter.

The constructor starts with `groups.size()` and `groups.get(i).getList()`. A null list or a null element therefore ends in a NullPointerException with no hint of which argument or index was at fault. The one known caller passes `res.getList()` straight from a response object, so a null there is a plausible data problem rather than a programming slip. I want an IllegalArgumentException that says the list was null. For a null element I want the message to give the index and the list size. Reading the element once into a local `group` also stops the loop from calling `groups.get(i)` twice for the id check.

The static selection is the subtler weakness. Its comment says the constructor writes it only when `openId` matches. So when a second adapter is built with an empty `openId`, or with one that matches nothing, the field keeps whatever an earlier adapter or an earlier tap left there. Take a first screen with six groups where the user tapped row 4, and then a new adapter over two groups with no `openId`. Today `selectedPosition` stays 4. No bind ever sees `selectedPosition == position`, so no row expands and no icon rotates. In `onAttachedToRecyclerView` the check `4 > childCount / 2` then turns on stack-from-end. The child count at attach time is probably 0, so that holds. With the new code, the constructor sees that 4 is not below 2 and resets the field to 0. The first group expands, and `0 > 0` is false, so the list no longer stacks from the end.

I clamp to 0 rather than to the last index because 0 is the field's own initial value. A reset to 0 behaves the way a first-ever adapter already behaves. A matching `openId` still wins because the reset only applies when the value is out of range. I also update the field's comment so it no longer claims the constructor writes the field only on a match. An empty list leaves the field at 0, which is harmless because there are no rows.

In `onAttachedToRecyclerView` the cast `(LinearLayoutManager) recyclerView.getLayoutManager()` is guarded only by a comment. A missing layout manager gives a NullPointerException on `getChildCount()`. A staggered grid gives a ClassCastException. Both happen while the adapter is being set, which is also the moment the caller most needs a clear message. I read the manager once, check it with `instanceof`, and throw an IllegalStateException. The message names the class found, or "none", and says to set a LinearLayoutManager before the adapter.

GridLayoutManager extends LinearLayoutManager, so it passes both today and after the check. I run the check right after `super` and before the divider and the item animator are installed. That way a failed attach does not leave this adapter's decoration on someone else's RecyclerView.

`onBindViewHolder` casts the holder blindly. RecyclerView only hands back holders this adapter created, so a mismatch points to a subclass or a shared pool mixing view types. That is worth a message naming the holder's class and the position rather than a ClassCastException. `bindGroupViewHolder` is public, so anyone can call it with any position. `questionGroups.get(position)` already throws IndexOutOfBoundsException on a bad index. I keep that exception type, so nothing that catches it changes, and I give it a message with the position and the number of groups held.

`DataBindingUtil.bind(itemView)` returns null when the inflated layout is not wrapped for data binding. The `binding` field is final and is used later without a check. As things stand, the first access to `binding.rotateIcon` or `binding.setVariable` would blow up with an opaque NullPointerException. Checking right after assignment in the holder's constructor moves the failure to creation time. The message can then name the layout that is at fault.

The most realistic failure is in `bind`. The nested adapters are built once, from the list as it stood at construction. But `questionGroups` is the caller's own list reference, not a copy. If the caller adds a group and calls notifyDataSetChanged, `getItemCount()` grows. For a list that grew from 3 to 4, `groupAdapters.get(3)` returns null and `groupAdapter.setExpanded` throws a NullPointerException.

With the new code, the same call throws an IllegalStateException. It says no nested adapter exists for position 3, that 3 were built, and that the group list probably changed after construction. The comment above that lookup says one "must exist for every position". I rewrite it to say the rule is now enforced and fails loudly.

I considered building the missing nested adapter lazily in `bind` instead of failing. That would quietly paper over a stale snapshot. A shrunk-then-regrown list would reuse adapters built for different groups and show the wrong questions, which is worse than a clear error. The same reasoning rules out clamping the position in `bindGroupViewHolder`: a wrong row is worse than a failed bind.

Copying the list in the constructor would also prevent the drift. But it would change what callers see when they mutate their list today, so I leave that alone. I also leave the tap handler's `scrollToPosition(groupAdapter.getItemCount() - 1)` as it is. On an empty nested list it passes -1, which is the no-position value, so nothing fails there.

Callers that pass a valid, non-null list to a RecyclerView with a linear layout manager see no change. The construction call stays `new CustomerQuestionGroupAdapter(CustomerQuestionActivity.this, res.getList(), openId)`, with the same signature and field names. The only visible differences for such callers are the stale-selection reset and the order of the attach work when it fails.

Tests should pin down several things. A null list and a list with a null at index 1 should both throw IllegalArgumentException, the second with the index in the message. A `selectedPosition` of 4 left over before building an adapter over two groups should read 0 afterwards, while a matching `openId` still sets its own index. Attaching to a RecyclerView with no layout manager should throw IllegalStateException, and so should a staggered layout manager, without leaving a decoration behind. Binding position 3 after the caller's list grows from 3 to 4 should throw IllegalStateException rather than NullPointerException. And `bindGroupViewHolder` with position 5 on two groups should still throw IndexOutOfBoundsException, now with both numbers in its message.

@@ -39,36 +39,59 @@
 
     /**
      * Static, so one value is shared by all instances and outlives any single adapter; the
-     * constructor writes it only when openId matches a group id.
+     * constructor writes it when openId matches a group id, and resets it to 0 when a value left
+     * by an earlier adapter does not fit the new list.
      */
     public static int selectedPosition = 0;
     private final DividerItemDecoration dividerDecoration;
 
     public CustomerQuestionGroupAdapter(Context context, List<CustomerQuestion> groups, String openId) {
+        if (groups == null) {
+            throw new IllegalArgumentException("CustomerQuestionGroupAdapter needs a list of question groups, got null");
+        }
         this.questionGroups = groups;
         groupAdapters = new SparseArray<>();
         this.context = context;
         // If several groups carry the matching id, the last one wins.
         for (int i = 0; i < groups.size(); i++) {
-            groupAdapters.put(i, new ServiceQuestionAdapter(groups.get(i).getList()));
+            CustomerQuestion group = groups.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("Question group at index " + i + " of " + groups.size()
+                        + " is null");
+            }
+            groupAdapters.put(i, new ServiceQuestionAdapter(group.getList()));
 
             if (!TextUtils.isEmpty(openId)) {
-                if (openId.equals(groups.get(i).getId())) {
+                if (openId.equals(group.getId())) {
                     selectedPosition = i;
                 }
             }
 
         }
 
+        // The selection is static, so it may still point past the end of a shorter list left by an
+        // earlier adapter; fall back to the first group rather than leaving no row expanded.
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            selectedPosition = 0;
+        }
+
         dividerDecoration = new DividerItemDecoration(context, 1);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Checked before the decoration is added, so a failed attach leaves the RecyclerView as it
+        // was.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("CustomerQuestionGroupAdapter requires a LinearLayoutManager, found "
+                    + (manager == null ? "none" : manager.getClass().getName())
+                    + "; set the layout manager before setting the adapter");
+        }
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         // Requires a LinearLayoutManager. Example: with 6 children laid out, 6 / 2 = 3, so a
         // selection of 4 stacks from the end and a selection of 3 does not.
         if (selectedPosition > (layoutManager.getChildCount() / 2)) {
@@ -90,6 +113,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof QuestionGroupViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; expected QuestionGroupViewHolder");
+        }
         bindGroupViewHolder((QuestionGroupViewHolder) holder, position);
     }
 
@@ -99,6 +126,10 @@
     }
 
     public void bindGroupViewHolder(QuestionGroupViewHolder holder, int position) {
+        if (position < 0 || position >= questionGroups.size()) {
+            throw new IndexOutOfBoundsException("No question group at position " + position
+                    + "; the adapter holds " + questionGroups.size() + " groups");
+        }
         holder.bind(questionGroups.get(position), position);
     }
 
@@ -115,13 +146,22 @@
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("item_customer_question is not a data binding layout;"
+                        + " cannot bind a question group row");
+            }
         }
 
         public void bind(CustomerQuestion customerQuestion, final int position) {
 
-            // Reuses the nested adapter built for this index, so one must exist for every position
-            // in questionGroups.
+            // Reuses the nested adapter built for this index. One must exist for every position in
+            // questionGroups; a list that grew after construction fails here with a clear message.
             final ServiceQuestionAdapter groupAdapter = groupAdapters.get(position);
+            if (groupAdapter == null) {
+                throw new IllegalStateException("No nested question adapter for group at position " + position
+                        + " (" + groupAdapters.size() + " built); the group list probably changed after"
+                        + " the adapter was created");
+            }
 
             // The nested adapter and the group are handed to the binding under generated variable
             // ids.
